The version screen's reply handling is hard to follow. The message handler does everything inline for a version reply: it parses the envelope, checks the return code, decodes the content, binds it and shows the refusal toast, all inside one switch case. The label text "最新版本:" is also written out twice, once as the placeholder and once when the title is bound. The handler should only say which reply leads to which outcome, and the label should be defined once. Both paths must behave exactly as they do now: same texts, same toasts, same indicator handling and same error fallback.

Today `handleMessage` casts `msg.obj` to a `String` and builds a `Gson` for every message, including messages with a `what` other than 1. It then switches on `msg.what`. Case 1 holds the whole story of a version reply. It logs the raw text and parses a `Bean`. If `getReturnNo()` equals "0000", it decodes the content through `BocResponse` into `mVersionBean`, logs `BocResponse.showJson()` and calls `bindData`. Otherwise it shows a toast with `getReturnInfo()`. After either branch it calls `hideLoading()`. Case 2 hides the indicator and opens `HomeActivity`. Any exception thrown inside the try lands in the catch, which hides the indicator and calls `showWangluoToast()`.

The awkward part is that the dispatcher and the reply logic are tangled. To see what happens on a version reply you read nested branches inside a switch inside a try. Two explanatory comments float above `case 1` and inside the else, describing details that belong to the parsing, not to the dispatch. The `Gson` instance is built even when case 2 or the default branch runs and never uses it.

Separately, the prefix "最新版本:" appears as a literal in `setData` and again in `bindData`. If someone changes one of them, the placeholder and the bound label drift apart. `bindData` also names its parameter `mVersionBean`, which shadows the field of the same name. Inside that method it is therefore unclear which one is meant, even though today it is the parameter.

My plan is to move the body of case 1 into one private method, `showVersionResult(String result)`, that does the logging, parsing, code check, decoding and binding. Case 1 then becomes a call to it followed by the existing `hideLoading()`. I keep `hideLoading()` in the switch rather than moving it into the new method or into a finally block. That way the order stays exactly as it is: the indicator is hidden after the bind or toast on success, and before `showWangluoToast()` on failure. A finally block would have put the network toast before the hide in the error path. Hoisting a single `hideLoading()` above the switch would also hide for the default branch, which today does nothing. I leave the `String result = (String) msg.obj;` cast where it is, outside the try, so nothing changes for odd messages either.

The new method declares `throws Exception`. It may let the `BocResponse` decoding throw whatever it throws today, and the caller's catch already handles `Exception`, so parse and null errors still reach the same fallback. Inside the method I use an early return for the refused case instead of the if/else. That flattens the code while keeping both outcomes. The two comments about `BocResponse` and about the refused request move with the code they describe, so neither becomes misplaced. The `Gson` is created inside the method, so it is only built for version replies, which no caller can observe.

For the label I add a private static final constant holding "最新版本:". `setData` uses it as the placeholder and `bindData` uses it as the prefix, so the text is defined once and cannot drift. The string itself is unchanged. While touching `bindData`, I rename its parameter to `versionBean` to end the shadowing. The new method passes the field `mVersionBean` in, so `bindData` still receives the same value it does now.

Take a reply whose `returnNo` is "0000" and whose Android entry has title "2.1" and some url. Today the label becomes "最新版本:2.1", `downUrl` holds the url, and the indicator is hidden. With the new structure `showVersionResult` does the same parse, decode and bind, and case 1 then hides the indicator. The label reads "最新版本:2.1" and a press on the download button opens `WebActivity` with that url.

Take a reply whose `returnNo` is "1001" with some `returnInfo`. Today the toast shows that info, the label stays "最新版本:", `downUrl` stays empty, and the indicator is hidden. With the new structure the early return in `showVersionResult` shows the same toast and skips decoding. Case 1 then hides the indicator. `onClick` still ignores presses because `downUrl` is empty. A reply that is not valid JSON, or one with a null `returnNo`, still throws inside the try and still ends in `hideLoading()` followed by `showWangluoToast()`.

Nothing visible to other code changes. The activity is still started by plain intents from the menu fragment and is listed by class in the home-jobs test. No public or protected member is renamed, and `contentView`, `setData` and `initEvent` keep their signatures. The request URL, the handler wiring and `onClick` are untouched.

A test should drive `handleMessage` with what 1 and an accepted reply and check the label text and that a click launches `WebActivity`. With what 1 and a refused reply, it should check that the label stays at the placeholder and that a click does nothing. With what 1 and garbage, it should check that the network toast path runs. With what 2, it should check that `HomeActivity` is started. These pin the behaviour that the restructuring must keep.

@@ -49,6 +49,11 @@
     Button download;
 
     /**
+     * Label shown before the release title; on its own it is the placeholder until a reply is bound.
+     */
+    private static final String NEW_VERSION_LABEL = "最新版本:";
+
+    /**
      * Stays empty until a successful reply is bound; onClick checks it, so presses before then are
      * ignored.
      */
@@ -70,7 +75,7 @@
         titleRightName.setVisibility(View.GONE);
         back(llTitleLeftBack);
         // Placeholder label until bindData appends the title from the reply.
-        versionTxtNewVersion.setText("最新版本:");
+        versionTxtNewVersion.setText(NEW_VERSION_LABEL);
 
         mMyOkHttpClient = new MyOkHttpClient(this);
         initData();
@@ -83,11 +88,11 @@
         download.setOnClickListener(this);
     }
 
-    private void bindData(VersionBean mVersionBean) {
-        if (mVersionBean != null) {
+    private void bindData(VersionBean versionBean) {
+        if (versionBean != null) {
             // Both the title and the url come from the Android entry of the reply's data.
-            versionTxtNewVersion.setText("最新版本:" + mVersionBean.getData().getAndroid().getTitle());
-            downUrl = mVersionBean.getData().getAndroid().getUrl();
+            versionTxtNewVersion.setText(NEW_VERSION_LABEL + versionBean.getData().getAndroid().getTitle());
+            downUrl = versionBean.getData().getAndroid().getUrl();
         }
     }
 
@@ -103,23 +108,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
-            Gson gson = new Gson();
             try {
                 switch (msg.what) {
-                    // Unlike the splash screen, the content here always goes through BocResponse,
-                    // with no check of a secure flag.
                     case 1:
-                        Log.e("versionResult", result);
-                        Bean bean = gson.fromJson(result, Bean.class);
-                        if (bean.getReturnNo().equals("0000")) {
-                            mVersionBean = BocResponse.getInstance().getContent(bean.getContent(), VersionBean.class);
-                            Log.e("Content", BocResponse.showJson());
-                            bindData(mVersionBean);
-                        } else {
-                            // A refused request only shows returnInfo and keeps the placeholder
-                            // label, so downUrl stays empty.
-                            Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Parse and null errors thrown from here end in the catch below.
+                        showVersionResult(result);
                         hideLoading();
                         break;
 
@@ -143,6 +136,26 @@
         }
     };
 
+    /**
+     * Handles the text of a version reply. An accepted reply is decoded and bound; a refused one only
+     * shows its returnInfo. The loading indicator is left to the caller.
+     */
+    private void showVersionResult(String result) throws Exception {
+        Log.e("versionResult", result);
+        Bean bean = new Gson().fromJson(result, Bean.class);
+        if (!bean.getReturnNo().equals("0000")) {
+            // A refused request only shows returnInfo and keeps the placeholder label, so downUrl
+            // stays empty.
+            Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the splash screen, the content here always goes through BocResponse, with no check
+        // of a secure flag.
+        mVersionBean = BocResponse.getInstance().getContent(bean.getContent(), VersionBean.class);
+        Log.e("Content", BocResponse.showJson());
+        bindData(mVersionBean);
+    }
+
     @Override
     public void onClick(View v) {
         // An empty url, as before a reply arrives or after a refused one, means the press does
